A trip model created without map bounds keeps none, even when its route polylines hold every point needed to frame the trip. The trip map fits its camera only when bounds are present, so such a trip is never framed although its route is drawn. We want the model to offer bounds covering the background route and the route lines whenever none are supplied. A very short or single-point route should still get a sensible area rather than a zero-sized one. Supplied bounds must stay exactly as given, and a route without points should still have no bounds.

The constructor takes bounds as the first argument and copies it straight into the field. The three null checks above that assignment cover bgRoute, lines and events, and the constructor comment says outright that every other reference field may be null. So a model with a complete route and no bounds is legal today, and it stays without bounds for its whole life.

That matters because of what the map screen does with the model. It adds bgRoute to the map as a polyline, walks lines as PolylineOptions, and asks for a bounds-based camera update only if bounds is not null. A model with a route but no bounds therefore gets its line drawn and never gets framed, although the information needed for the framing sits in the same object.

I could put the fallback in the screen or in the loader that builds the model. The screen would then need to know how to combine two sources of points, and any other reader of bounds would have to repeat it. The model receives the supplied bounds and both sets of polylines together, so the constructor is the one spot where the gap can be closed for everybody. The field keeps its name and type, and the constructor signature stays as it is, so callers compile as they do now.

For the source of points I choose the polylines rather than locations. The polylines are what is drawn, so bounds computed from them match what the user sees, and PolylineOptions hands over its points directly as LatLng values. The locations list is untyped here and may be null, and I would have to check how its elements expose coordinates. The start and end locations probably lie on the route anyway, so leaving them out should cost little, though that is an inference about the data.

Both bgRoute and lines have to count. The background route probably spans the whole trip in most cases, but nothing in the constructor guarantees it, and a coloured line that extends past it would be cut off if I looked at bgRoute alone. Feeding everything into one LatLngBounds.Builder costs a single pass over the points and only happens when no bounds are supplied, so the normal path pays nothing beyond a null comparison.

The first edge case is a route without any points. The builder throws an IllegalStateException if it is asked to build from nothing, and a model that can be constructed today must not start failing. I track whether any polyline contributed a point and leave bounds null if none did. That keeps the present result for an empty trip, and it means the field remains nullable, so the null check in the screen is still needed and the comment on the field should say when null occurs.

The second edge case is a route that barely moves. A single point gives a box whose corners coincide, and fitting a camera to that would push the zoom to its limit, which is hardly better than not framing at all. I give computed bounds a minimum side of 0.002 degrees, which is a little over 200 metres from north to south. Each side that is too short is widened equally in both directions, so the route stays centred. Longitude degrees get shorter on the ground away from the equator, but the latitude side keeps its length, and the camera has to fit both, so the view stays reasonable.

The third is the antimeridian. A trip that crosses it has a western longitude larger than its eastern one, so a plain subtraction yields a negative width and would look far too narrow. With a west of 179.9995 and an east of -179.9995 the raw difference is -359.999; adding 360 gives the true width of 0.001, and the missing 0.001 is shared between the two sides. LatLng wraps longitudes and clamps latitudes itself, so widening near the date line or a pole needs no further care from me.

Take a model built with null bounds, a bgRoute through (40.0, -3.0) and (40.1, -2.9), and one line that reaches (40.2, -2.95). At present bounds is null. With the fallback the southwest corner is (40.0, -3.0) and the northeast corner is (40.2, -2.9), which includes the latitude that only the extra line reaches. Both sides are far above the minimum, so the builder's result is used as it is. If the only point is (40.0, -3.0), the present result is again null, while the new one runs from about (39.999, -3.001) to about (40.001, -2.999).

Supplied bounds deserve a firm rule: they are used untouched, even if they are smaller than the minimum or do not cover the route. Whoever passes them has made a decision, and widening them here would change framing that works today. The minimum side therefore applies only to bounds the model computes itself, and the same instance that goes in is the one that can be read back.

There is a side effect worth stating. Because the computed value lands in the ordinary bounds field, it takes part in whatever the model does with that field, including comparison and its text form, just as a supplied value does. I prefer that to a separate accessor, since two different answers to the question of where the trip lies would invite mistakes. PolylineOptions is mutable, so the bounds reflect the points held at construction time; points appended afterwards are not picked up, and that suits a model meant to be immutable.

Tests should pin down that supplied bounds come back as the same instance, that null bounds with points in both bgRoute and lines cover all of them, and that an empty bgRoute with an empty lines list still gives null without an exception. A case with points only in lines is useful, since it proves bgRoute is not treated as the sole source. The single-point case should check the centre and the minimum side with a small tolerance, and a short route across the date line should come out narrow instead of spanning the globe.

@@ -1,13 +1,15 @@
 /*
  * Immutable UI model bundling a trip's map bounds, route polylines, locations, events, key points,
  * distance and display texts. It has value-based equality, hashing and a string form across all
- * fifteen fields.
+ * fifteen fields. When no bounds are supplied, they are worked out from the route polylines, so
+ * that a trip with a route can always be framed on the map.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.privilia.intsdk.model.data.DrvLocation;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public final class MapViewUiModel {
+    /**
+     * Shortest side, in degrees, of bounds worked out from the route. It is a little over 200 m
+     * from north to south and keeps the camera from zooming all the way in on a very short trip.
+     */
+    private static final double MIN_SPAN_DEGREES = 0.002;
+
+    /** Area to frame on the map; null only if none was supplied and the route has no points. */
     public final LatLngBounds bounds;
     public final PolylineOptions bgRoute;
     public final List locations;
@@ -34,12 +43,14 @@
     /**
      * Only bgRoute, lines and events are null-checked; every other reference field may be null.
      * The locations ArrayList is stored as a plain List.
+     * Supplied bounds are kept as they are. If bounds is null, the area covering bgRoute and lines
+     * takes its place, based on the points they hold at this moment.
      */
     public MapViewUiModel(LatLngBounds bounds, PolylineOptions bgRoute, ArrayList locations, List lines, List events, long startTime, DrvLocation startLocation, DrvLocation endLocation, DrvLocation detectionLocation, DrvLocation prevTripEndLocation, double distance, String businessTripText, String tripScore, boolean hasSpeedLimits, CompensationContainer compensation) {
         Intrinsics.checkNotNullParameter(bgRoute, "bgRoute");
         Intrinsics.checkNotNullParameter(lines, "lines");
         Intrinsics.checkNotNullParameter(events, "events");
-        this.bounds = bounds;
+        this.bounds = bounds != null ? bounds : boundsOfRoute(bgRoute, lines);
         this.bgRoute = bgRoute;
         this.locations = locations;
         this.lines = lines;
@@ -54,6 +65,50 @@
         this.tripScore = tripScore;
         this.hasSpeedLimits = hasSpeedLimits;
         this.compensation = compensation;
+    }
+
+    /**
+     * Returns the area covering every point of bgRoute and lines, or null if they have no points.
+     */
+    @SuppressWarnings("unchecked")
+    private static LatLngBounds boundsOfRoute(PolylineOptions bgRoute, List lines) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoints = includePoints(builder, bgRoute);
+        for (PolylineOptions line : (List<PolylineOptions>) lines) {
+            hasPoints |= includePoints(builder, line);
+        }
+        // The builder throws if it is asked to build without a single point.
+        return hasPoints ? withMinimumSpan(builder.build()) : null;
+    }
+
+    /** Adds the points of one polyline to the builder and tells whether there were any. */
+    private static boolean includePoints(LatLngBounds.Builder builder, PolylineOptions polyline) {
+        List<LatLng> points = polyline.getPoints();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return !points.isEmpty();
+    }
+
+    /** Widens each side shorter than MIN_SPAN_DEGREES equally in both directions. */
+    private static LatLngBounds withMinimumSpan(LatLngBounds tight) {
+        LatLng southwest = tight.southwest;
+        LatLng northeast = tight.northeast;
+        double latitudeSpan = northeast.latitude - southwest.latitude;
+        double longitudeSpan = northeast.longitude - southwest.longitude;
+        if (longitudeSpan < 0) {
+            // The area crosses the antimeridian, so west is numerically larger than east.
+            longitudeSpan += 360;
+        }
+        double latitudePadding = Math.max(0.0, MIN_SPAN_DEGREES - latitudeSpan) / 2;
+        double longitudePadding = Math.max(0.0, MIN_SPAN_DEGREES - longitudeSpan) / 2;
+        if (latitudePadding == 0 && longitudePadding == 0) {
+            return tight;
+        }
+        // LatLng clamps latitudes and wraps longitudes that leave their range.
+        return new LatLngBounds(
+                new LatLng(southwest.latitude - latitudePadding, southwest.longitude - longitudePadding),
+                new LatLng(northeast.latitude + latitudePadding, northeast.longitude + longitudePadding));
     }
 
     @Override
